The session cache spells out its storage plumbing again and again. Stored JSON is read and written with separate inline spellings for the login data and for the upload token. The per-feature chat-token keys are built by string concatenation in four places. The logout cleanup removes the fetch-time keys only because their prefix happens to begin with the token prefix. The feature lookup also fetches the login data twice.

I want each of these decisions made in one place so that a future key or stored object cannot drift from the rest. Stored formats, key names and all results must stay exactly as they are today.

This class keeps the session in one private preferences file. It also holds a parsed LoginVO in memory. Two of the values it stores are JSON objects: the login data under KEY_LOGIN_DATA and the upload token under KEY_ALI_TOKEN. Each is read with the same shape, GsonUtil.fromJson over prefs().getString(key, null) with a class literal. Each is written with the same shape, prefs().edit().putString(key, GsonUtil.toJson(value)).apply(). Today those two shapes are written out inline at four call sites: getLoginData, setLoginData, getAliToken and setAliToken. Nothing ties them together. If a third JSON value is added, or the reading rule changes, every copy has to be found and changed by hand.

The chat-service tokens have the same kind of problem, and one part of it is more fragile. getBaiduToken and setBaiduToken both build their key as KEY_BAIDU_TOKEN + feature. getBaiduTokenTime and setBaiduTokenTime both build theirs as KEY_BAIDU_TOKEN_TIME + feature. That is four concatenations of two patterns.

The fragile part is in exitLogin, which walks every stored key. It removes a key when key.startsWith(KEY_BAIDU_TOKEN). The comment beside that check admits the check works for the time keys only because "baidu_token_" is a prefix of "baidu_token_time_". If the time prefix were ever renamed to something that does not begin with the token prefix, logout would quietly leave the old fetch times behind. The next login would then see a recent time and might skip fetching a fresh token. In short, the cleanup rule rests on a naming accident instead of naming both families.

findFeature has a smaller version of the same untidiness. It calls getLoginData() once for the null check and again for the loop. Both calls go through the synchronized getter and return the cached object. Between the two calls, another thread could run setLoginData and swap in a different LoginVO. The null check and the iteration would then look at different objects. In practice the second call almost always returns the same instance. Still, there is no reason to ask twice, and asking once gives one consistent snapshot for the whole lookup.

My plan is to put small private helpers right below prefs(), since everything they do goes through it. readJson(key, type) parses whatever is stored under a key. writeJson(key, value) stores a value as JSON and applies. baiduTokenKey(feature) and baiduTokenTimeKey(feature) build the two per-feature keys. isBaiduKey(key) is the logout predicate, and it names both prefixes explicitly.

With these in place, getLoginData reads through readJson and keeps its empty-LoginVO fallback exactly as it is. setLoginData writes through writeJson after choosing the object to keep. getAliToken and setAliToken become one-line calls. The four chat-token accessors use the key builders. exitLogin asks isBaiduKey. findFeature takes one local reference to the login data and uses it for both the null check and the loop.

I considered building one generic accessor keyed by an enum of stored entries instead of separate helpers. That would be a bigger reshaping than the duplication calls for. It would also touch setUserNamePassword and getUserPassword, which are not duplicated at all.

I also considered dropping the KEY_BAIDU_TOKEN_TIME constant and deriving the time key from the token prefix. That would deepen the dependence between the two prefixes rather than remove it, which is the opposite of what I want.

For the predicate, the second disjunct, key.startsWith(KEY_BAIDU_TOKEN_TIME), is redundant with today's values, since every time key already starts with the token prefix. I keep it on purpose: it states the rule instead of relying on the coincidence. The comment in exitLogin that explains the coincidence becomes false once the code no longer leans on it, so I replace it with a plain statement that each feature's token and fetch time are both removed.

The helpers must not change any stored format or key, because saved sessions from earlier installs are read back through the same keys. readJson passes the same arguments to GsonUtil.fromJson that the inline calls passed: the stored string, or null when absent, plus the class literal. Whatever GsonUtil returns for an absent or unparsable value comes through unchanged. getLoginData still swaps a null result for a new LoginVO, so it still never returns null, and ShareUtil can keep chaining onto it. getAliToken still returns null when nothing is stored, if that is what GsonUtil gives for a null input, exactly as it does now.

writeJson takes its value as Object. That is probably how GsonUtil.toJson is declared, since it already accepts both a LoginVO and an AliTokenVO. It still uses apply(), so setLoginData's comment about the asynchronous disk write stays true.

Synchronization is unchanged as well. getLoginData and setLoginData keep their synchronized modifiers, and the helpers run inside them. The chat-token and upload-token accessors were unsynchronized before and remain so.

Here is one concrete case, a feature string "chat". Under the present code, setBaiduToken("chat", t) writes key "baidu_token_chat", and setBaiduTokenTime("chat", 1000L) writes "baidu_token_time_chat". Logout removes both, because both start with "baidu_token_". Under the new code, baiduTokenKey("chat") is "baidu_token_chat" and baiduTokenTimeKey("chat") is "baidu_token_time_chat", the identical strings. isBaiduKey returns true for both: the first matches the token prefix, and the second matches both prefixes.

An unrelated key such as "ali_token" or "user_name" matches neither prefix before or after the change. Those keys are removed by the explicit remove calls in exitLogin, not by the loop. A null feature still yields "baidu_token_null" for the token and "baidu_token_time_null" for the time, because the concatenation is the same.

For the JSON side, setAliToken(vo) still stores GsonUtil.toJson(vo) under "ali_token", and getAliToken() parses that same string back to an AliTokenVO. setLoginData(null) still keeps and stores an empty LoginVO.

The feature checks keep their meaning. findFeature still returns null when the feature list is null. Otherwise it returns the first non-null entry whose featureCode equals the enum name. canUse, isFreeOrCanUse and isNeedPay call it exactly as before. So MineNewFragment, PayActivity and FeatureChecker get the same answers for the same stored data.

A test should pin down the round trips. Storing a LoginVO and clearing the memory copy through init should give back equal token and configs. An AliTokenVO should survive set and get. The chat-token key strings should match "baidu_token_" and "baidu_token_time_" followed by the feature, so data written by earlier builds is still found. After exitLogin, no key with either prefix should remain, while the login data's configs should still be there with its token and features cleared. A case with two features, such as "chat" and "draw", each with a token and a time, checks that the loop catches all four keys.

@@ -69,9 +69,38 @@
         return prefs;
     }
 
+    /**
+     * Parses the JSON stored under key; whatever GsonUtil gives when the key is absent is passed
+     * through unchanged.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        return GsonUtil.fromJson(prefs().getString(key, null), type);
+    }
+
+    /** Stores value as JSON under key; apply() writes to disk asynchronously. */
+    private static void writeJson(String key, Object value) {
+        prefs().edit().putString(key, GsonUtil.toJson(value)).apply();
+    }
+
+    private static String baiduTokenKey(String feature) {
+        return KEY_BAIDU_TOKEN + feature;
+    }
+
+    private static String baiduTokenTimeKey(String feature) {
+        return KEY_BAIDU_TOKEN_TIME + feature;
+    }
+
+    /**
+     * A per-feature chat token or fetch-time key. Both prefixes are named, so the check does not
+     * rest on one prefix happening to start the other.
+     */
+    private static boolean isBaiduKey(String key) {
+        return key.startsWith(KEY_BAIDU_TOKEN) || key.startsWith(KEY_BAIDU_TOKEN_TIME);
+    }
+
     public static synchronized LoginVO getLoginData() {
         if (loginData == null) {
-            loginData = GsonUtil.fromJson(prefs().getString(KEY_LOGIN_DATA, null), LoginVO.class);
+            loginData = readJson(KEY_LOGIN_DATA, LoginVO.class);
             // When fromJson gives no object, an empty LoginVO stands in, so the result is never
             // null.
             if (loginData == null) {
@@ -85,7 +114,7 @@
         // A null argument is stored as an empty LoginVO; the memory copy changes at once, while
         // apply() writes to disk asynchronously.
         loginData = data == null ? new LoginVO() : data;
-        prefs().edit().putString(KEY_LOGIN_DATA, GsonUtil.toJson(loginData)).apply();
+        writeJson(KEY_LOGIN_DATA, loginData);
     }
 
     public static synchronized void setUserNamePassword(String userName, String password) {
@@ -115,9 +144,8 @@
         setLoginData(data);
         SharedPreferences.Editor editor = prefs().edit().remove(KEY_USER_NAME).remove(KEY_USER_PASSWORD).remove(KEY_ALI_TOKEN);
         for (String key : prefs().getAll().keySet()) {
-            // The prefix "baidu_token_" also matches the "baidu_token_time_" keys, so each
-            // feature's token and its fetch time are both removed.
-            if (key.startsWith(KEY_BAIDU_TOKEN)) {
+            // Each feature's token and its fetch time are both removed.
+            if (isBaiduKey(key)) {
                 editor.remove(key);
             }
         }
@@ -145,28 +173,28 @@
 
     public static String getBaiduToken(String feature) {
         // Empty string when no token was stored for this feature.
-        return prefs().getString(KEY_BAIDU_TOKEN + feature, "");
+        return prefs().getString(baiduTokenKey(feature), "");
     }
 
     public static void setBaiduToken(String feature, String token) {
-        prefs().edit().putString(KEY_BAIDU_TOKEN + feature, token).apply();
+        prefs().edit().putString(baiduTokenKey(feature), token).apply();
     }
 
     public static long getBaiduTokenTime(String feature) {
         // 0 when no time was ever stored for this feature.
-        return prefs().getLong(KEY_BAIDU_TOKEN_TIME + feature, 0L);
+        return prefs().getLong(baiduTokenTimeKey(feature), 0L);
     }
 
     public static void setBaiduTokenTime(String feature, long millis) {
-        prefs().edit().putLong(KEY_BAIDU_TOKEN_TIME + feature, millis).apply();
+        prefs().edit().putLong(baiduTokenTimeKey(feature), millis).apply();
     }
 
     public static void setAliToken(AliTokenVO token) {
-        prefs().edit().putString(KEY_ALI_TOKEN, GsonUtil.toJson(token)).apply();
+        writeJson(KEY_ALI_TOKEN, token);
     }
 
     public static AliTokenVO getAliToken() {
-        return GsonUtil.fromJson(prefs().getString(KEY_ALI_TOKEN, null), AliTokenVO.class);
+        return readJson(KEY_ALI_TOKEN, AliTokenVO.class);
     }
 
     /** The user has paid for the feature. */
@@ -196,10 +224,12 @@
     }
 
     private static UserFeatureVO findFeature(FeatureEnum feature) {
-        if (getLoginData().getUserFeatures() == null) {
+        // One snapshot of the login data serves both the null check and the search.
+        LoginVO data = getLoginData();
+        if (data.getUserFeatures() == null) {
             return null;
         }
-        for (UserFeatureVO vo : getLoginData().getUserFeatures()) {
+        for (UserFeatureVO vo : data.getUserFeatures()) {
             // The first entry whose featureCode equals the enum name exactly wins; null entries
             // are skipped.
             if (vo != null && feature.name().equals(vo.getFeatureCode())) {
